On the approved-leave details screen, tapping the home control opens a drawer screen only when the activity's designVersion is "V1" or "V". With any other value the tap does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck, or there is simply no menu for them. In that case the user should see a brief on-screen notice that the menu is not available, and stay on the same screen. Taps for "V1" and "V" must keep opening the same screens with the same transition as today.

Mode 1 of this listener compares the activity's designVersion with two exact strings. "V1" starts SlidingDrawer_New_K, "V" starts SlidingDrawer, and both then apply the same right_in and left_out transition. There is no final else, so any other string falls out of the if chain and reaches the return with nothing having happened. The comment above the chain says so openly: any other designVersion makes the click do nothing.

That is a poor outcome for a control the user is meant to press. EmployeeApproved_DetailsActivity attaches mode 1 to its home view, so this is the way to the menu from that screen. A silent tap invites a second and a third tap, and none of them explains anything. The missing piece is small: the listener already knows at that moment that it has no screen to open, and it only has to say so.

I considered falling back to one of the two drawers when the value is unknown. The code gives no hint about which one would be the right default, and opening the wrong drawer for a design that was never set up for it is probably worse than opening none. So the unmatched case should inform the user and leave navigation alone. The default mode uses a dialog, but a dialog demands an answer and has to be dismissed, which is too heavy for a plain notice. A short Toast fits better: it appears over the current screen and goes away by itself.

The shape of the branch matters a little too. The two arms differ only in the class handed to the Intent, while starting the activity and setting the transition are written out twice. If I merely add a third arm, that repetition stays and the new case sits at the bottom of it. I would rather separate the two questions: a small private method, findDrawerScreen, answers which screen belongs to the designVersion and returns null when none does, and the branch in onClick either shows the notice or starts whatever it was given. The Intent and the transition are then written once.

Two values show the difference. With "V1", the present lines start SlidingDrawer_New_K and call overridePendingTransition with right_in and left_out; under the new lines findDrawerScreen returns SlidingDrawer_New_K.class, the value is not null, and the same two calls follow. With "V2", the present lines fail both comparisons and simply return. Under the new lines the method returns null, the Toast reads "Menu is not available", and no activity is started.

The comparisons stay exact, so "v1" in lower case or "V1 " with a trailing space still match nothing, and an empty string does not match either. All of these now produce the notice instead of silence. I do not want to loosen the matching here, since that would change which values open a drawer. A null designVersion is a separate matter: equals is still called on it, so it still fails as it does now, and the requirement that it be non-null moves into the comment on the new method, where the calls now live. Repeated taps can queue more than one notice, which the short duration keeps tolerable.

Besides the branch itself, the file needs the Toast import, and two comments have to follow the behaviour. The header says that mode 1 opens a drawer screen and should also mention the message, and the comment in the branch must stop claiming that the click does nothing. The constructor and the mode numbers keep their meaning, so the activity's existing calls need no attention.

A test should pin down three cases for mode 1. "V1" starts SlidingDrawer_New_K, "V" starts SlidingDrawer, and neither shows a notice. Some other value, such as "V2", starts no activity and shows the message exactly once per click. It is also worth asserting that the activity is not finished in that last case, because the user is supposed to stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the approved-leave details screen, with the action fixed by the mode given at
  * construction. Mode 0 closes the activity. Mode 1 opens a drawer screen chosen by the activity's
- * designVersion. Any other mode asks the user to confirm cancelling the leave. That confirmation
+ * designVersion, or shows a short message when no screen belongs to that version. Any other mode
+ * asks the user to confirm cancelling the leave. That confirmation
  * dialog hands its Yes and No buttons to CancelLeaveDialogListener and passes this listener along,
  * so the dialog callback can reach the same activity.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,20 @@
     }
 
 
+    /**
+     * Returns the drawer screen that belongs to the activity's designVersion, or null when there
+     * is none. designVersion must be non-null because equals is called on it.
+     */
+    private Class<?> findDrawerScreen() {
+        if (this.activity.designVersion.equals("V1")) {
+            return SlidingDrawer_New_K.class;
+        }
+        if (this.activity.designVersion.equals("V")) {
+            return SlidingDrawer.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -38,15 +54,14 @@
                 this.activity.finish();
                 return;
             case 1:
-                // Only "V1" and "V" lead to a screen, and any other designVersion makes this click
-                // do nothing. designVersion must be non-null because equals is called on it.
-                if (this.activity.designVersion.equals("V1")) {
-                    Intent intent = new Intent(this.activity, SlidingDrawer_New_K.class);
+                // Only "V1" and "V" lead to a screen. For any other designVersion the user stays
+                // here and is told so, because a silent click looks like a missed one.
+                Class<?> drawerScreen = findDrawerScreen();
+                if (drawerScreen == null) {
+                    Toast.makeText(this.activity, "Menu is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(this.activity, drawerScreen);
                     this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else if (this.activity.designVersion.equals("V")) {
-                    Intent intent2 = new Intent(this.activity, SlidingDrawer.class);
-                    this.activity.startActivity(intent2);
                     this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
                 return;
